When a caller of showPreferencesDialog leaves the width out, the dialog always gets 344, whatever the size of the window. In a narrow window, such as split screen or a small phone, that is more than there is room for. The default should adapt: stay 344 in windows at least 360 dp wide, and in narrower ones shrink to leave 8 dp free on each side. If the window width is unknown, keep 344. When the dialog is composed again after the window width changed, the default must follow. A width the caller passes is used unchanged.

The width argument of showPreferencesDialog can be left out: bit 16 of i2 says so, and the method then assigns 344 to f just before it builds the TileRecord. Nothing about the window enters into that. It is a reasonable width for an ordinary phone held upright, but the same number is handed on when the app has only part of the screen.

Take a window 320 dp wide. At present an omitted width becomes 344 there, 24 more than the window has. Whether the content is then clipped or squeezed depends on how TileRecord applies the number, which I still have to check, but neither result is a width anyone chose. With the default derived from the window, 320 less 8 on each side gives 304, and the dialog asks for something that fits.

The margin of 8 is deliberate. A window of 360 minus 16 is exactly 344, so every window from 360 upwards keeps today's default, and only narrower ones see a difference. A window of 411 has 395 available and still gets 344, because the default acts as an upper limit and not as something to stretch. A margin of 16 per side would look more generous, but it would turn 344 into 328 at 360, and I do not want to alter the dialog where it already fits.

I apply this only to the omitted width. A caller that passes a width has made a decision, and silently reducing it would change results nobody asked to change. That leaves an explicit 400 in a 320 window just as it is now, and the method's comment should say so, since a reader could otherwise assume that all widths are fitted.

The less obvious part is where the width is picked. Today the assignment sits inside the branch that builds the content, after the skip check, and the slot for f is simply forced to 24576. Under the mask 74899 that leaves 8192, which is the value the check wants to see. So an omitted width never stands in the way of skipping. That is right for a constant, but wrong for a number that depends on the window: if the other arguments are unchanged, the method could skip and leave the old width on screen.

So I pick the width before the slot is filled and pass it through composer.c, the same check an explicit width already gets. If the window goes from 411 to 320, the picked value goes from 344 to 304, composer.c should report a change, and the slot gets 16384. The mask keeps nothing of 16384, so the comparison with 74898 fails and the content is built with 304. If the window goes from 411 to 500, the value is 344 both times, the slot gets 8192 and skipping is still possible. I also clear whatever the caller put into that slot, because the caller cannot know anything about a value chosen here, and a leftover 8192 would hide the change.

This makes the later assignment redundant, and it goes away. It also tidies the end of the method. The ListComposable stored for a later call receives f, and the comment there claims f is already 344 if it was omitted; yet when the method skips, that assignment is never reached and f is still whatever came in. With the width picked up front, f holds the chosen value on both paths, and the comment can say that truthfully.

The stored value must not become the new starting point. ListComposable calls showPreferencesDialog again with the width it holds, and probably with the same i2 as well. If I fitted f itself, a dialog narrowed to 304 would stay at 304 after the window grew back. Starting from the constant 344 whenever bit 16 is set avoids that: the stored 304 is ignored and the wider window gives 344 again. The comment at that point is worth extending, because passing a width and also marking it as omitted looks like a mistake at first sight.

For the window width I use the configuration of the current View, reached through AndroidCompositionLocals_androidKt.f. Its screenWidthDp is already in dp, so there is no density conversion to get wrong. The view's own measured width would be the other candidate, but it is in pixels, may be zero before the first layout, and describes the view where I want the window. I am assuming that TileRecord reads its width as dp, which is probably so given the size of the number, and I should confirm it before relying on it.

The platform uses 0 for an undefined screenWidthDp. Subtracting the margins gives -16, and a negative width must never reach the dialog. I treat anything that leaves no room after the margins as no usable information and return 344, which is what happens today. A real window of 16 dp or less falls under the same rule, but a dialog there is hopeless at any width, so a separate floor would add a number without a purpose.

One limit remains. The configuration is read when the method runs; reading it does not by itself ask for another run. If the activity is recreated on resize, the method runs again anyway. If an activity handles the resize itself and nothing composes the dialog again, the old width stays until the next pass. I accept that: the request covers a dialog that is composed again, and the slot check is what makes that case come out right.

I keep the arithmetic apart from the View lookup, so that it can be tested with plain numbers and without a composer. The cases to pin down are 320 giving 304, 359 giving 343, 360 and 411 giving 344, and 0 and 16 giving 344. A composition test should then cover the wiring: an omitted width follows the window from wide to narrow and back to 344 with all other arguments unchanged, and an explicit width of 400 reaches the content as 400 in a narrow window.

@@ -2,7 +2,9 @@
  * Provides a composition local seeded with LocalDefaults(20), a composable that shows preferences
  * inside DismissableDialog, and two helpers that place a View on screen. showPreferencesDialog
  * builds per-argument flags, passes prefs and dismiss straight on, and wraps the remaining
- * arguments in a TileRecord used as the dialog content. rememberAnchor keeps one ViewBoundsTracker
+ * arguments in a TileRecord used as the dialog content. When the caller leaves the width out, it is
+ * picked for the window: 344 where that fits, less where it does not.
+ * rememberAnchor keeps one ViewBoundsTracker
  * in the composer slot and builds a new one only when the id, the View or the value of prefsLocal
  * is flagged by composer.f.
  */
@@ -17,6 +19,18 @@
 
 public abstract class PreferenceDialogs {
     /**
+     * Width of the preferences dialog, in dp, when the caller leaves it out and the window has
+     * room for it.
+     */
+    private static final float DEFAULT_DIALOG_WIDTH = 344;
+
+    /**
+     * Space in dp kept free on each side of the dialog when its width is picked for the window.
+     * With 8 on both sides, the default width fits from a window width of 360 upwards.
+     */
+    private static final float DIALOG_SIDE_MARGIN = 8;
+
+    /**
      * rememberAnchor reads this local and casts its value to ResultHolder.
      */
     public static final N.Z0_2 prefsLocal;
@@ -29,6 +43,10 @@
     /**
      * prefs and action must be non-null. intRect, z, f, prefs and composableLambda all end up in
      * the TileRecord that forms the dialog content.
+     *
+     * f is the dialog width. When bit 16 of i2 marks it as omitted, the value passed for it is
+     * ignored and a width that fits the window is picked, 344 at most. A width that is not marked
+     * as omitted is used as it is, even if the window is narrower.
      */
     public static final void showPreferencesDialog(T0.i_2 intRect, LauncherPreferences prefs, boolean z, N1.a action, float f, V.a composableLambda, N.p_2 composer, int i, int i2) {
         int changedInstance;
@@ -52,11 +70,14 @@
         if ((i & 3072) == 0) {
             changedInstance |= composer.h(action) ? 2048 : 1024;
         }
-        // Bit 16 of i2 marks f as omitted. Its slot is then forced to 24576 and f becomes 344
-        // below.
-        int i3 = i2 & 16;
-        if (i3 != 0) {
-            changedInstance |= 24576;
+        // Bit 16 of i2 marks f as omitted. f is then picked for the window before its slot is
+        // filled, so that a different default width counts as a changed argument in the skip check
+        // below. Whatever the caller left in the slot is cleared first, because it cannot describe
+        // a width that is chosen here.
+        if ((i2 & 16) != 0) {
+            f = defaultDialogWidth((View) composer.k(AndroidCompositionLocals_androidKt.f));
+            changedInstance &= ~24576;
+            changedInstance |= composer.c(f) ? 16384 : 8192;
         } else if ((i & 24576) == 0) {
             changedInstance |= composer.c(f) ? 16384 : 8192;
         }
@@ -69,21 +90,41 @@
         if ((changedInstance & 74899) == 74898 && composer.C()) {
             composer.Q();
         } else {
-            // Default width when the caller did not pass one
-            if (i3 != 0) {
-                f = 344;
-            }
             // Shifting by 3 moves the prefs slot to the first position, and shifting by 6 moves
             // the action slot to the second; 384 fills the third slot for the content lambda.
             AgendaScreens.DismissableDialog(prefs, action, V.f_2.b(509612264, new TileRecord(intRect, z, f, prefs, composableLambda), composer), composer, ((changedInstance >> 3) & 14) | 384 | ((changedInstance >> 6) & 112));
         }
         N.r0_2 scopeUpdateEndRestartGroup = composer.u();
         // When composer.u() returns non-null, its d field gets a ListComposable with all eight
-        // arguments. f is already 344 at this point if it was omitted, while i2 still marks it as
-        // omitted.
+        // arguments. If f was omitted, it already holds the width picked for the window, while i2
+        // still marks it as omitted. A later call with the same i2 therefore starts from the
+        // default again and can return to 344 once the window is wide enough.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new ListComposable(intRect, prefs, z, action, f, composableLambda, i, i2);
         }
+    }
+
+    /**
+     * Width for a dialog whose caller passed none. The configuration of the view gives the window
+     * width in dp, so no conversion from pixels is needed.
+     */
+    private static float defaultDialogWidth(View view) {
+        int windowWidth = view.getResources().getConfiguration().screenWidthDp;
+        return fitDialogWidth(DEFAULT_DIALOG_WIDTH, windowWidth);
+    }
+
+    /**
+     * Returns preferred if it fits into windowWidth with DIALOG_SIDE_MARGIN free on both sides,
+     * and the width that is left between the margins otherwise. For example, a preferred width of
+     * 344 stays 344 in a window of 411 and becomes 304 in a window of 320.
+     */
+    static float fitDialogWidth(float preferred, int windowWidth) {
+        float available = windowWidth - 2 * DIALOG_SIDE_MARGIN;
+        // An undefined window width is 0. There is nothing to fit to then, so preferred stays.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     // Position of the layout on screen, in whole pixels
